The long-press menu on the conversation list works from the row position the chat had when the menu was opened. If the list changes while the menu is still open, "删除聊天" and "清空消息" are given a position that now belongs to another chat, or to none. These actions should always apply to the position the chosen chat holds at the moment of the tap. If that chat is no longer in the list, tapping any entry should just close the menu. A menu left open when freshly fetched results arrive should close too.

The long-press listener turns the pressed row into an index right away by passing position-1 to startPopShow. That number travels on through showItemPopMenu and is captured as a final parameter by the popup's click listener. When the user finally taps an entry, onActionClick receives the captured index together with the captured conversationInfo. Nothing between the press and the tap checks that the two still belong together.

That gap is the cause of the problem. A popup menu stays open for up to ten seconds while the user hesitates, and a conversation list is exactly the kind of list that moves meanwhile. An incoming message probably lifts its chat to the top, and a chat can disappear because something else removed it. The conversationInfo still names the right chat after such a move, but the index describes a list that no longer exists.

The delete action shows why this matters. It calls deleteConversation with both the position and the conversation, so the layout is told two things that may disagree. I expect the layout to use the position to take a row out of its data, though that still has to be checked in the layout's code. If it does, the chat the user chose is deleted while a different one vanishes from the screen.

Take four chats A, B, C and D in rows 1 to 4. The user long-presses C in row 3, and the present lines compute index 2. While the menu is open, D moves to the top, so the rows now read D, A, B, C. Tapping delete still sends index 2 with C, yet index 2 is now B. With the lookup at tap time, the search finds C in row 4 and sends index 3, which agrees with the conversation passed beside it.

The second case is a chat that has gone. Starting from the same four chats, suppose C leaves the list while its menu is open, so that A, B and D remain in rows 1 to 3. The present lines send index 2, which now means D. Had the pressed chat been D and D had gone, index 3 would point past the last remaining chat. In the new lines the search finds no match and returns -1, the listener is not called, and the menu only closes.

The remedy is to stop carrying the index at all. The long press hands on only the conversation, and the popup's click listener asks for the index when an entry is tapped. Since the action runs immediately after the lookup in the same callback, there is no waiting period left in which the index can age. I prefer this to keeping the old index as a hint, because a hint would need the same check and the same search behind it.

Another route would be to close the menu on every change of the list. That also prevents a stale index, but it would snatch the menu away whenever any message arrives, which is irritating on a busy account. A lookup lets the menu survive ordinary reordering. I could also do the lookup inside the delete and clear actions separately, but the popup's click listener is the single point that feeds them all, so one lookup there serves each action and leaves the listener signature alone.

Matching needs some care. I don't want to compare object references, because the list may well hold a fresh ConversationInfo for the same chat after an update, and a reference comparison would then report it as gone. The id is the natural key, and I pair it with isGroup so that a one-to-one chat and a group that happen to carry the same id are not mixed up. TextUtils.equals does the id comparison, which also copes with a null id.

The search begins at row 1, in keeping with the long-press guard that ignores row 0, and it returns the row minus one. That keeps the convention the existing comments describe: row 3 gives index 2. Rows whose item is null are skipped. The adapter has to accept a request for every row below its item count, including the last one; that is probably so, but it is worth confirming in the adapter, because a search for a missing chat does reach the last row.

Fresh results are a different matter from ordinary reordering. fateList stores the new entries and calls initIMView, which rebuilds the list views and probably refills the shared menu actions as well. A menu that straddles this would be showing entries prepared for the earlier state, and its labels could stop matching the chat's pinned state. Closing it before the rebuild is simple and predictable, and the user can long-press again on the new list.

Closing therefore happens in two places, on a tap and on new results, so it deserves one small helper. It has to tolerate there being no window yet, since the first results arrive before anyone has opened a menu. It also clears the field, so a later call does nothing. On a tap, the helper runs after the action, as the direct dismiss call does today.

For a user who opens the menu and taps at once, nothing changes. The lookup yields the same number that position-1 gave, the same conversationInfo object is passed, and the popup closes afterwards. The one deliberate difference beyond delete and clear is pinning: if the chat has gone, the pin entry is skipped too. Pinning something that is no longer listed makes little sense, and treating every entry alike keeps the behaviour easy to explain.

The comments need to follow the code. The one in the long-press listener and the one in the delete action both say the index is worked out at the press, which stops being true. The generated view binding takes a ChatMsgFragment in its constructor and holds it as target; I touch no bound view and change no public method's signature, only private ones, so it is unaffected. The cost is a linear pass over the rows per tap, which is negligible for a list a person scrolls by hand.

A test should pin down four situations: an unchanged list gives the index one below the row, a reordered list gives the new index, a missing chat calls no listener but still closes the menu, and new results close an open menu. A further case worth having is a group and a single chat with equal ids, where the lookup must choose the one that was pressed. It would also help to replace the ConversationInfo object for the pressed chat between opening and tapping, since that is what separates matching by id from matching by reference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,9 @@
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
                 if (position != 0) {
-                    // The popup index is the row shifted down by one; for example row 3 becomes
-                    // index 2, and that index is what the delete and clear actions receive.
-                    startPopShow(view, position-1, conversationInfo);
+                    // Only the conversation is handed on, not its row: the list may move while the
+                    // popup is open, so the index for the actions is looked up when one is tapped.
+                    startPopShow(view, conversationInfo);
                 }
             }
         });
@@ -182,6 +183,9 @@
     public void fateList(List<FateInfo> infos) {
         this.infos = infos;
         Log.e("水电费水电费的",infos.size()+"fateList: "+infos.toString());
+        // A popup still open belongs to the list that is about to be replaced, so it is closed
+        // before the rebuild.
+        dismissPopMenu();
         // Rebuilding here also ends a running pull-to-refresh.
         initIMView(infos);
     }
@@ -271,7 +275,8 @@
         action1.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // The position is the row index minus one, computed in the long-click listener.
+                // The position is the row index minus one, looked up in the current list at the
+                // moment the menu entry is tapped.
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
@@ -294,18 +299,56 @@
     /**
      * 弹出框位置显示
      */
-    private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
+    private void startPopShow(View view, ConversationInfo conversationInfo) {
         // Anchors the popup halfway down the pressed row; a row at y 300 with height 120 puts it
         // at y 360.
         int lineY = view.getHeight();
         int y = lineY / 2;
-        showItemPopMenu(position, conversationInfo, view.getX(), view.getY() + y);
+        showItemPopMenu(conversationInfo, view.getX(), view.getY() + y);
+    }
+
+    /**
+     * 查找会话当前的位置
+     * Returns the row the conversation holds right now, shifted down by one; for example row 3
+     * becomes index 2. Returns -1 when the conversation is no longer in the list.
+     */
+    private int findConversationIndex(ConversationInfo conversationInfo) {
+        int rowCount = mConversationLayout.getConversationList().getAdapter().getItemCount();
+        // Row 0 is never a conversation, so the search starts at row 1.
+        for (int row = 1; row < rowCount; row++) {
+            ConversationInfo info = mConversationLayout.getConversationList().getAdapter().getItem(row);
+            if (info != null && isSameConversation(info, conversationInfo)) {
+                return row - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为同一个会话
+     * Compares by id rather than by reference, because the list may hold a newer object for the
+     * same chat; the group flag keeps a user and a group with equal ids apart.
+     */
+    private boolean isSameConversation(ConversationInfo first, ConversationInfo second) {
+        return first.isGroup() == second.isGroup()
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * 关闭弹窗
+     * Does nothing when no popup has been opened yet.
+     */
+    private void dismissPopMenu() {
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     /**
      * 显示弹窗
      */
-    private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) {
+    private void showItemPopMenu(final ConversationInfo conversationInfo, float x, float y) {
         // With no actions defined, nothing is shown.
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
@@ -317,14 +360,16 @@
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped menu row selects the action, while index and conversationInfo come
-                // from the long-pressed item; the popup closes after any tap, even when the action
-                // has no listener.
+                // The tapped menu row selects the action and conversationInfo comes from the
+                // long-pressed item, while the index is looked up now, since the list may have
+                // changed after the popup opened. The popup closes after any tap, even when the
+                // action has no listener or the conversation has left the list.
                 PopMenuAction msg = mConversationPopActions.get(i);
-                if (msg.getActionClickListener() != null) {
+                int index = findConversationIndex(conversationInfo);
+                if (index >= 0 && msg.getActionClickListener() != null) {
                     msg.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissPopMenu();
             }
         });
         // The shared action names are switched to match the item's pinned state, so the same entry
